Students read their submitted answer sheet at whatever text size the device gives it, and the screen offers no way to change that. Formulas and long answers can be hard to read on a small phone. Please let the student make the answer sheet text larger or smaller from the screen's menu, within sensible limits, and go back to the normal size. The choice should be remembered the next time an answer sheet is opened. It should only be offered while a sheet is on display, and anyone who never touches it should see the same size as today.

The screen takes the HTML it gets back, wraps it in a small document that links two math stylesheets, and hands it to the summery_txt WebView through loadDataWithBaseURL. Nothing there touches the size of the text. The student gets the WebView's starting text zoom and has no control over it, which is a poor fit for a page whose point is to be read closely, with fractions and indices in it.

The need is really about text, so I want a control that resizes the text and lets it wrap again. WebSettings already has one: getTextZoom and setTextZoom work in percent and apply to the page without loading it again. No new request is needed when the size changes, and the answer HTML itself stays as it is.

The obvious alternative is pinch zoom through the WebView's built-in zoom controls. I decide against it for two reasons. It magnifies the page as a whole, so lines can run off the side and have to be dragged back and forth. The containers field is also a ScrollView, which probably wraps this WebView, and two views competing for the same touch gestures tend to behave badly. Injecting a font-size rule into the head string is the other option, but it would have to fight the linked stylesheets and would mean reloading the document on each change.

The starting zoom deserves care. On many devices a WebView begins at a value that already follows the system font size, so it is not safe to assume it is 100. If I stored an absolute percentage, or set 100 for anyone without a preference, a student with a large system font would see the sheet shrink. So I read the zoom once in initViews, before anything changes it, and keep the student's choice as a number of steps away from it.

Each step is 25 percentage points, and the range runs from one step down to four steps up. With a starting zoom of 100, that allows 75 through 200. One step down is enough to fit a little more on the screen without making the text unreadable, while the upper end is where the actual need lies, so the range is deliberately lopsided.

Take a device that starts at 100 and a student who picks the larger size twice. Under the present lines the sheet is shown at 100 and nothing can alter that. Under the new lines textSizeStep becomes 2 and applyTextZoom sets 100 + 2 * 25, which is 150. On the next visit initViews reads 2 back from the preferences and the sheet is drawn at 150 from the start.

Now take a device whose WebView starts at 130 and a student who never opens the menu. The stored step is missing, so getInt falls back to 0, and applyTextZoom sets 130 + 0 * 25, the very value the WebView already has. That student sees what they see today. If the same student asks for one step up, they get 155, which is larger than what they had, as they would expect. Returning to normal brings back 130, not some fixed figure.

For storage, getPreferences is enough. The setting belongs to this activity alone, and a single integer needs no shared file that other screens might read. I write it only when the student picks something, so an untouched installation stores nothing. The homework id plays no part in the key: the size is about the reader's eyes, and should carry over from one homework to the next.

The menu items only make sense when there is a sheet to resize. onPrepareOptionsMenu therefore ties their group to the visibility of containers, which showLoading sets to GONE. The platform does not promise to prepare an action bar menu again by itself, so renderSummary asks for that with invalidateOptionsMenu once the sheet goes in. Putting the three items in a group of their own means that hiding them does not affect anything the base class may add to the menu.

The limits show up in two places. The larger and smaller items are disabled at either end, and the normal item is disabled at step 0, so the menu tells the student where they stand. setTextSizeStep also clamps what it is given. That looks redundant, but the menu is refreshed a moment after the choice, and the clamp guarantees that the stored number never leaves the range whatever the menu happens to show at that instant.

Overriding the menu callbacks needs some restraint, because setupToolbar is called with true as its last argument and the base class probably handles the back arrow in onOptionsItemSelected. I handle only my three ids and pass everything else to super. I call super when creating and preparing the menu too. That the toolbar is registered as the activity's action bar is my assumption, and it has to be checked on a device, since the items would not appear otherwise. The titles are literal strings, in line with the "Answersheet" title given to setupToolbar.

Nothing changes for the rest of the program. The homework list starts this activity with an Intent and needs no new extra, and the generated view binding still calls loadData on the target. The header comment describes what the class does on screen, so it should gain a sentence about the text size.

A test should pin down the arithmetic and the memory of it. With no stored value, the text zoom after rendering must equal the zoom the WebView started with. After two larger choices it must be 50 points higher, and a fresh activity must come up with the same value. Four larger choices from 0 must leave the larger item disabled, one smaller choice from 0 must do the same for the smaller item, and the normal item must restore the starting zoom. I would also check by hand that the view's height follows the text when it shrinks again, because a WebView inside a scrolling parent can be slow to give height back.

@@ -4,11 +4,15 @@
  * parsed into an answer object and then either rendered or shown as an error, and failures put a
  * message on the ErrorView. showLoading, showContent and showError each set the spinner, content
  * and error visibility, so whichever ran last decides what is on screen; tapping the error view
- * calls loadData again.
+ * calls loadData again. While a sheet is on screen the options menu offers larger, smaller and
+ * normal text; the choice is kept as a number of steps from the WebView's own starting zoom and is
+ * remembered for the next sheet.
  */
 package com.soldedor.myhomework;
 
 import android.app.Activity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -36,11 +40,30 @@
     @BindView(R.id.containers)
     ScrollView containers;
     String homeworkMasterId;
+
+    private static final String KEY_TEXT_SIZE_STEP = "text_size_step";
+    // Percentage points of text zoom that one step adds or takes away.
+    private static final int TEXT_ZOOM_PER_STEP = 25;
+    private static final int MIN_TEXT_SIZE_STEP = -1;
+    private static final int MAX_TEXT_SIZE_STEP = 4;
+
+    private static final int MENU_GROUP_TEXT_SIZE = Menu.FIRST;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_NORMAL = Menu.FIRST + 2;
+
+    private int defaultTextZoom;
+    private int textSizeStep;
+
     @Override
     public void initViews() {
         setupToolbar("Answersheet",null,true);
         // Read once here; every retry reuses it.
         homeworkMasterId=getIntent().getStringExtra("homeworkmasterid");
+        // The starting zoom may already follow the system font size, so it is read before any
+        // change and the student's choice is counted from it.
+        defaultTextZoom=summery_txt.getSettings().getTextZoom();
+        textSizeStep=getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_SIZE_STEP,0);
         loadData();
     }
     /**
@@ -106,8 +129,28 @@
         String upperstem="<HTML><HEAD><link href=\"math.css\" rel=\"stylesheet\" type=\"text/css\" />\n" +
                 "<link href=\"mathmml.css\" rel=\"stylesheet\" type=\"text/css\" /></HEAD><body>";
         String downstem="</body></HTML>";
+        applyTextZoom();
         summery_txt.loadDataWithBaseURL("file:///android_asset/",upperstem+stem+downstem, "text/html", "UTF-8", "");
-    }
+        // There is a sheet to resize now, so the text size items may appear.
+        invalidateOptionsMenu();
+    }
+
+    private void applyTextZoom()
+    {
+        summery_txt.getSettings().setTextZoom(defaultTextZoom+textSizeStep*TEXT_ZOOM_PER_STEP);
+    }
+
+    /**
+     * Resizes the sheet on screen and remembers the step for the next one.
+     */
+    private void setTextSizeStep(int step)
+    {
+        textSizeStep=Math.max(MIN_TEXT_SIZE_STEP,Math.min(MAX_TEXT_SIZE_STEP,step));
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_SIZE_STEP,textSizeStep).apply();
+        applyTextZoom();
+        invalidateOptionsMenu();
+    }
+
     private void showLoading() {
         loading_spinner.setVisibility(View.VISIBLE);
         containers.setVisibility(View.GONE);
@@ -132,6 +175,42 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_TEXT_SIZE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(MENU_GROUP_TEXT_SIZE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        menu.add(MENU_GROUP_TEXT_SIZE, MENU_TEXT_NORMAL, Menu.NONE, "Normal text size");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Without a sheet on screen there is nothing to resize.
+        menu.setGroupVisible(MENU_GROUP_TEXT_SIZE, containers.getVisibility() == View.VISIBLE);
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(textSizeStep < MAX_TEXT_SIZE_STEP);
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textSizeStep > MIN_TEXT_SIZE_STEP);
+        menu.findItem(MENU_TEXT_NORMAL).setEnabled(textSizeStep != 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_LARGER:
+                setTextSizeStep(textSizeStep + 1);
+                return true;
+            case MENU_TEXT_SMALLER:
+                setTextSizeStep(textSizeStep - 1);
+                return true;
+            case MENU_TEXT_NORMAL:
+                setTextSizeStep(0);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
     public Activity getActivityContext() {
         return this;
     }
